The rules for when the clear button of `ClearPlugin` is shown are hard to follow. What each `Visibility` option means is written only inside `updateVisibility`, in a chain that ends in a catch-all, so a new option would compile and silently never show the button. The text watcher is also a nullable `var`, created lazily behind two nested checks in `attach`. Make each option's meaning explicit in one place and simplify the watcher's setup. The button must appear and disappear exactly as it does today, and existing callers must compile unchanged.

`updateVisibility` decides whether the button is shown with a `when` that has one branch per `Visibility` constant. Each branch has the same shape: it asks whether the constant is in the `visibility` set and, for `FOCUSED` and `WITH_TEXT`, whether the condition holds for `edit`. The results are only `true` or `false`, so the whole `when` is an "any of these" test written out by hand. The enum constants themselves are bare names that say nothing about what they stand for.

The weakness is the `else -> false` branch. It is needed for the empty set, but it also swallows any constant that the `when` does not mention. If somebody adds a fourth option and forgets `updateVisibility`, the code compiles and that option never shows the button. I want the compiler to demand a condition for every constant, so I give `Visibility` an abstract `isMet` function that each constant implements. `updateVisibility` then becomes `visible = visibility.any { it.isMet(edit) }`.

A smaller alternative is to keep the enum bare and put an exhaustive `when` over the constant in a private helper. That would also catch a forgotten option, but the meaning of a constant would still live away from its declaration. With the condition inside the constant, a reader of `Visibility` sees the option and its rule together, and there is room for a short KDoc on each. I make `isMet` internal, because callers choose options and have no need to evaluate them.

`isMet` takes the view as a parameter, since a nested enum has no access to the plugin's `edit`. The conditions only read `isFocused` and `text`, so `TextView` is a sufficient parameter type and needs one import. It also keeps the enum from depending on the rest of the edit row. One small difference is that `edit` is now read even when `ALWAYS` is in the set, where the old first branch returned before touching it. In `attach` that is harmless, because the present code already uses `edit` there right after `updateVisibility()`. For `focusChanged` it relies on the plugin being attached first, which is probably how the row drives its plugins but is worth checking.

Take a set of `FOCUSED` and `WITH_TEXT` on an unfocused row containing "12". Today the `ALWAYS` branch fails, the `FOCUSED` branch fails because `edit.isFocused` is false, and the `WITH_TEXT` branch matches, so `visible` becomes true. With `any`, `FOCUSED.isMet` returns false and `WITH_TEXT.isMet` returns true, so `visible` is again true. If the text is emptied while the row stays unfocused, both forms give false.

The two special cases in the old comment need no code of their own. `ALWAYS.isMet` returns true, so a set containing `ALWAYS` and `FOCUSED` on an unfocused row gives true, just as the first branch does now. An empty set has no element to satisfy `any`, so the result is false, which matches today's `else`. I keep a comment about the empty set, because a button that is never shown is a surprising outcome that deserves a mention.

The watcher has a related awkwardness. It is a nullable `var` that `attach` fills on first use, inside a check for `WITH_TEXT`, and a comment has to explain that the instance is reused so that `detach` can remove it. A `val` initialised with the plugin says the same thing directly: it holds a `SimpleTextWatcher` if `WITH_TEXT` is in `visibility`, and null otherwise. `attach` then only adds the watcher if there is one. Creating it early is safe, because its lambda calls `updateVisibility` only when the text changes.

This does move the `WITH_TEXT` membership check from each `attach` to construction. It would matter only if a caller passed a mutable set and changed it afterwards, which I consider outside the intended use. The two known callers, in `NohoEditRow` and `NohoInputBox`, construct `ClearPlugin(context)` with no visibility argument, so neither the enum nor the watcher affects how they compile.

Tests should pin down `visible` for the empty set, for each constant alone, and for `FOCUSED` with `WITH_TEXT` in all four combinations of focus and text. A set containing `ALWAYS` should stay visible when the row is unfocused and empty. For the watcher, a test should attach, detach and attach again with `WITH_TEXT`, then check that changing the text still updates the button. Another should confirm that a `FOCUSED` plugin follows `focusChanged` without a text watcher being registered.

@@ -1,6 +1,7 @@
 package com.squareup.noho
 
 import android.content.Context
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import com.squareup.phrase.Phrase
 import com.squareup.sdk.mobilepayments.builder.R
@@ -19,7 +20,10 @@
   private val onClear: ((text: String) -> Unit)? = null
 ) : HideablePlugin(context.iconPluginForClear(tintColor)) {
 
-  private var updateVisibilityWatcher: SimpleTextWatcher? = null
+  // Exists only if the visibility depends on the text. It is the same instance for the life of the
+  // plugin, so detach removes the one that attach added.
+  private val updateVisibilityWatcher: SimpleTextWatcher? =
+      if (Visibility.WITH_TEXT in visibility) SimpleTextWatcher { updateVisibility() } else null
 
   override fun attach(editText: NohoEditRow) {
     super.attach(editText)
@@ -28,12 +32,7 @@
     // changes.
     updateVisibility()
 
-    if (Visibility.WITH_TEXT in visibility) {
-      // The watcher is created once and reused, so detach removes the same instance that attach
-      // added.
-      if (updateVisibilityWatcher == null) updateVisibilityWatcher = SimpleTextWatcher { updateVisibility() }
-      edit.addTextChangedListener(updateVisibilityWatcher)
-    }
+    updateVisibilityWatcher?.let { edit.addTextChangedListener(it) }
   }
 
   override fun detach(editText: NohoEditRow) {
@@ -42,14 +41,8 @@
   }
 
   private fun updateVisibility() {
-    // ALWAYS overrides the other options. An empty set means the button is never shown.
-    val newVisible = when {
-      Visibility.ALWAYS in visibility -> true
-      Visibility.FOCUSED in visibility && edit.isFocused -> true
-      Visibility.WITH_TEXT in visibility && !edit.text.isNullOrEmpty() -> true
-      else -> false
-    }
-    visible = newVisible
+    // One met condition is enough. An empty set means the button is never shown.
+    visible = visibility.any { it.isMet(edit) }
   }
 
   override fun focusChanged() = updateVisibility()
@@ -72,8 +65,24 @@
   }
 
   enum class Visibility {
-    ALWAYS,
-    FOCUSED,
-    WITH_TEXT
+    /** Met at all times, so it overrides any other option in the same set. */
+    ALWAYS {
+      override fun isMet(edit: TextView) = true
+    },
+
+    /** Met while the edit has the focus. */
+    FOCUSED {
+      override fun isMet(edit: TextView) = edit.isFocused
+    },
+
+    /**
+     * Met while the edit contains any text. The plugin watches the text to keep this up to date.
+     */
+    WITH_TEXT {
+      override fun isMet(edit: TextView) = !edit.text.isNullOrEmpty()
+    };
+
+    /** Whether [edit] meets this condition right now. */
+    internal abstract fun isMet(edit: TextView): Boolean
   }
 }
